The case-detail pager adapter does its page bookkeeping in a roundabout way. It checks whether a view belongs to a page through a general equality helper, although the comment beside it admits the check is really identity. It casts the container to a ViewPager only to remove a child, which any ViewGroup can do. It also null-checks the inflated view after that view has already been used. Page creation and pager bookkeeping are mixed together in instantiateItem.

The lifecycle methods should say plainly what they do, and page building should be readable on its own. The only visible difference should be that tearing down a page no longer depends on the container being a ViewPager.

This adapter builds one page per entry of the space's image list. instantiateItem inflates item_decoration_detail_adapter into the container without attaching it. It loads the entry's path into iv_pic, adds the view to the container and returns the view as the page's key object. isViewFromObject then matches a view against that key, and destroyItem removes the key from the container. The design is sound; what I want to clean up is how the individual steps are written.

In isViewFromObject the comparison goes through Intrinsics.areEqual, and a comment explains that this falls back to View.equals, which compares identity. areEqual is null-safe, returning true when both arguments are null and otherwise calling equals. That null-safety buys nothing here, because the two checkParameterIsNotNull calls just above already reject nulls. What is left is an identity comparison routed through a helper plus a comment explaining the helper. Writing p0 == p1 states the intent directly, and the comment can then explain why identity is right: the key object is the page view itself. For the same inflated view passed as both arguments, the old and new code both return true. For two different page views, both return false.

destroyItem casts its container to ViewPager before calling removeView. removeView is declared on ViewGroup, so the cast adds nothing but a dependency on the concrete pager class, and that cast is the only reason the ViewPager import exists. instantiateItem already calls container.addView on the plain ViewGroup, so the two halves of the page lifecycle treat the container differently for no reason. Dropping the cast makes them symmetric and lets the ViewPager import go. When the pager itself calls destroyItem, the container is a ViewPager and nothing changes. The only observable difference is the unlikely case of a caller passing some other ViewGroup. Today that throws a ClassCastException; afterwards the view is simply removed. I consider that an improvement rather than a regression, and I name it in the task.

The last line before the return in instantiateItem is Intrinsics.checkExpressionValueIsNotNull(view, "view"). By that point view.findViewById has already been called on it, so a null view would have failed earlier with a NullPointerException. The check can never fire with anything new, and it makes the reader wonder whether inflate can return null here. With attachToRoot set to false, inflate returns the inflated root, which is never null. I remove the check. The parameter checks at the top of the lifecycle methods stay exactly as they are, because they guard real inputs from the framework.

instantiateItem currently mixes building a page for one entry with registering that page with the pager. I move the inflate-and-load step into a private helper that takes the container and the entry and returns the unattached view. instantiateItem then reads as three steps: check the container, build the page for datas.get(position), add it and return it. Passing the entry instead of the position keeps the helper independent of the datas field. The field comment says that field is replaced wholesale by setDatas and read directly by getCount and instantiateItem. instantiateItem still reads datas directly and only hands the entry on, so that comment stays true. I considered folding a notifyDataSetChanged call into setDatas, since the field comment warns that callers must notify. That would change behaviour for the existing caller, which probably notifies on its own, and with getItemPosition returning POSITION_NONE every page would be rebuilt twice. That is not a simplification, so I leave setDatas alone.

Other alternatives are worse. Replacing the Intrinsics parameter checks with a different null-check utility would change which exception type a null argument produces, and the task does not ask for that. Caching inflated pages would change the rebuild-everything contract that getItemPosition and the header comment describe. I keep getItemPosition returning POSITION_NONE, so notifyDataSetChanged after setDatas still destroys all pages and re-instantiates them from the new list.

Take a list of three entries with the pager asking for position 1. Before the change, a view is inflated, entry 1's path is loaded into iv_pic, the view is added and the same view is returned. After the change, the helper inflates and loads entry 1's path, then instantiateItem adds the view and returns it. The result is the same view, in the same container, showing the same image. When that page scrolls out of range, destroyItem receives the ViewPager and that view, and in both versions the view is removed from it.

Callers only use getDatas, setDatas and the constructor. The activity reads getDatas().size() and getDatas().get(i).getDescription(), and the click listener calls setDatas(datas). None of these members change, so every use still compiles and returns what it returns today. The header comment's description of isViewFromObject comparing keys and destroyItem removing them from the container also remains accurate.

A test for this adapter should pin down four things. isViewFromObject must be true only for the very view that instantiateItem returned, and false for a different page view. instantiateItem must leave exactly one new child in the container. destroyItem must remove that child, whether the container is a ViewPager or a plain ViewGroup. getItemPosition must keep answering POSITION_NONE, so swapping the list and notifying rebuilds every page.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import cn.belreren.base.image.ImageLoader;
 import cn.belreren.cm.R;
@@ -52,9 +51,9 @@
     public boolean isViewFromObject(View p0, Object p1) {
         Intrinsics.checkParameterIsNotNull(p0, "p0");
         Intrinsics.checkParameterIsNotNull(p1, "p1");
-        // areEqual falls back to View.equals, which compares identity, so a page matches only the
-        // exact view that instantiateItem returned.
-        return Intrinsics.areEqual(p0 , p1);
+        // Each page's key object is the page view itself, so a page matches only the exact view
+        // that instantiateItem returned.
+        return p0 == p1;
     }
 
     @Override
@@ -66,16 +65,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkParameterIsNotNull(container, "container");
         Intrinsics.checkParameterIsNotNull(object, "object");
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkParameterIsNotNull(container, "container");
+        View view = inflatePage(container, datas.get(position));
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Inflates one page for the given entry and loads the entry's path into the page's picture
+     * view. The page is not attached; instantiateItem adds it to the container.
+     */
+    private View inflatePage(ViewGroup container, CaseDetailBean.SpaceBean.DatasBean item) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_decoration_detail_adapter, container, false);
-        ImageLoader.loadImage(view.findViewById(R.id.iv_pic), datas.get(position).getPath());
-        container.addView(view);
-        Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        ImageLoader.loadImage(view.findViewById(R.id.iv_pic), item.getPath());
         return view;
     }
 
